The expected-speed figure reported to native code covers only Wi-Fi and the first fifteen cellular subtypes. A device on Ethernet, WiMAX or Bluetooth tethering reports a speed of 0, the same as having no connection at all. A phone on 5G, LTE carrier aggregation, TD-SCDMA, plain GSM or Wi-Fi calling gets the generic 1000 default. Mobile DUN and high-priority connections also report 0. Every network type and subtype a current device can report should produce a sensible rough speed, so that callers never mistake a working connection for an absent one.

The speed lookup starts from NETWORK_SPEED_ZERO. It only changes that value when the active network is connected and its type is exactly NETWORK_TYPE_WIFI (1) or NETWORK_TYPE_CELL (0). Wi-Fi gets a flat 2000. Cellular first gets NETWORK_SPEED_DEFAULT (1000) and then goes through a subtype switch. Subtypes 1 to 12 are matched directly, and 13 to 15 are matched only when SDK_INT is at least HONEYCOMB. Any connected network of another type leaves the result at 0. The comment above the result variable says exactly that.

That is the weakness. NetworkInfo.getType can report more than 0 and 1. The platform defines 6 for WiMAX, 7 for Bluetooth tethering, 9 for Ethernet, and 4 and 5 for the mobile DUN and high-priority connections. A tablet on a wired adapter is connected, getInternetConnectionType returns 9 for it, and yet getExpectedConnectionSpeed returns 0. That 0 is the same answer a disconnected device gets. A caller that treats a speed of 0 as "no usable network" would refuse to work on a perfectly good link.

Cellular has the same kind of gap. getSubtype can now report 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation) and 20 (NR). All of these fall to the default branch. The Honeycomb switch does not list them, so they keep the 1000 default. A 5G connection is then rated far below LTE at 15000, and plain GSM is rated above UMTS-era GPRS at 100. Both answers are wrong in a direction that matters to anyone using the figure to pick a download strategy.

I want to keep the two public methods and what they return for every case that already works. getInternetConnectionType stays untouched. Wi-Fi still gives 2000, and every cellular subtype from 1 to 15 still gives the same number on the same platform releases. The only results that change are those for inputs that today give 0 or the 1000 fallback, which are exactly the ones the task asks about. The test that builds the class and reads both values keeps compiling, because no signature changes.

The nested switch is already awkward. The inner switch sits inside the outer case, and a trailing break is needed to close the outer cellular case; it carries a comment explaining which case it ends. Adding three more transport types and two more mobile type values to that shape would make it harder to read. So I plan to move the cellular subtype mapping into a private helper, getCellularConnectionSpeed, which takes the subtype and returns a speed. The outer switch then becomes a flat list of transport types. WIFI, ETHERNET, WIMAX and BLUETOOTH each get a fixed constant. CELL, MOBILE_DUN and MOBILE_HIPRI share one case that delegates to the helper. Each case ends in its own break, so no comment is needed to explain which brace closes what.

I considered dropping NetworkInfo and moving to NetworkCapabilities, which can report a measured downstream bandwidth. That would change the numbers for Wi-Fi and cellular on every modern device. It would also make the figures vary between calls, which is a larger behavioural change than this asks for. The fixed table is what callers rely on now, and extending it keeps the meaning of the result the same: a rough expected speed from a lookup.

Inside the helper, the result starts at NETWORK_SPEED_DEFAULT, just as the current cellular branch does, so an unknown subtype still yields 1000. The current code handles EDGE by falling through into the 1xRTT case and assigning NETWORK_SPEED_EDGE for both. Meanwhile NETWORK_SPEED_1xRTT is defined but never read. Both constants are 75, so I give 1xRTT its own case using its own constant. The value is unchanged, and the constant finally means what its name says. Subtypes 1 to 12 keep their direct cases with the same constants.

The release gate stays as it is: the default branch still checks SDK_INT against HONEYCOMB before looking at higher subtypes. LTE, eHRPD and HSPA+ keep their cases there. The five new subtypes (GSM, TD_SCDMA, IWLAN, LTE_CA and NR) join them inside the same gated switch. A release older than Honeycomb cannot report those values in the first place, so gating them changes nothing in practice. It also keeps the rule simple: everything above EVDO revision B is checked only on Honeycomb or later. The comment in that branch is rewritten to say this and to give the example values under the new table.

For the figures I stay in the same rough scale the file already uses, which is evidently kilobits per second judging by GPRS at 100 and LTE at 15000. I use 14 for GSM, 2800 for TD-SCDMA, and 2000 for IWLAN, which is cellular carried over Wi-Fi and so matches the existing Wi-Fi figure. LTE carrier aggregation gets 30000 and NR gets 100000. On the transport side, Ethernet gets 10000, WiMAX 4000 and Bluetooth tethering 700. These are estimates in the same spirit as the existing table, not measurements, and the header comment already calls the figures rough.

New constants follow the file's pattern. Speeds go under the existing NETWORK_SPEED_ block with the same tab alignment. Transport types go after NETWORK_TYPE_CELL, and the doc comment on that constant is widened to say that all the transport constants mirror NetworkInfo.getType values. Cellular subtypes 16 to 20 go after NETWORK_TYPE_HSPAP with the same one-line doc comments. The comment beside getSubtype currently says the cell constants run from 1 to 15; that becomes 1 to 20.

Two comments would become false and have to be fixed. One is the file header, which says the speed method maps Wi-Fi and each cellular subtype. The other is the comment on the initial result, which says any type other than Wi-Fi or cellular returns 0. After the change, 0 comes back only when nothing is connected or when the connected type is something still outside the table, such as a VPN or one of the MMS or SUPL mobile types. Both comments are reworded to say exactly that.

Two examples show the difference. With a connected Ethernet network, getType returns 9. The current switch matches neither 1 nor 0, so the method returns 0. The new switch hits the ETHERNET case and returns 10000. With a connected mobile network reporting subtype 20 on a modern release, the current code sets 1000, finds no match in either switch, and returns 1000. The new helper reaches the default branch, passes the HONEYCOMB check, matches NR and returns 100000. A mobile HIPRI connection with subtype 13 returns 0 today and 15000 after the change.

Some cases must stay the same, and a test should pin these down. Subtype 2 (EDGE) and subtype 7 (1xRTT) both still give 75. Subtype 13 still gives 15000 on Honeycomb or later. An unknown subtype such as 0 still gives 1000, and so does subtype 20 on a pre-Honeycomb release. Wi-Fi stays at 2000, and a disconnected device still gets 0 from the speed method and -1 from the type method.

For the new behaviour, a test would want one assertion per transport type (WIMAX, BLUETOOTH, ETHERNET, MOBILE_DUN, MOBILE_HIPRI) and one per new subtype, plus a check that an unmapped connected type such as 17 still yields 0. The existing test builds the object from the live activity, so those assertions probably need a mocked ConnectivityManager or NetworkInfo. That setup still has to be checked against how the test environment provides App.sActivity.

@@ -2,8 +2,9 @@
  * Reports the active network's type and a rough expected speed to native callers, using a
  * ConnectivityManager fetched once at construction from App.sActivity. getInternetConnectionType
  * returns the platform type of the connected active network, or -1 when there is none.
- * getExpectedConnectionSpeed maps Wi-Fi and each cellular subtype to a fixed speed figure, and
- * returns 0 when disconnected.
+ * getExpectedConnectionSpeed maps Wi-Fi, Ethernet, WiMAX, Bluetooth and each cellular subtype,
+ * including the mobile DUN and high-priority variants, to a fixed speed figure, and returns 0 when
+ * disconnected or when the active network is of some other type.
  */
 package com.e1c.mobile;
 
@@ -40,13 +41,30 @@
   private final static int	NETWORK_SPEED_LTE	= 15000;
   private final static int	NETWORK_SPEED_EHRPD	= 1500;
   private final static int	NETWORK_SPEED_HSPAP	= 15000;
+  private final static int	NETWORK_SPEED_GSM	= 14;
+  private final static int	NETWORK_SPEED_TD_SCDMA	= 2800;
+  /**
+   * Cellular service carried over Wi-Fi, so it is rated like Wi-Fi.
+   */
+  private final static int	NETWORK_SPEED_IWLAN	= 2000;
+  private final static int	NETWORK_SPEED_LTE_CA	= 30000;
+  private final static int	NETWORK_SPEED_NR	= 100000;
+  private final static int	NETWORK_SPEED_ETHERNET	= 10000;
+  private final static int	NETWORK_SPEED_WIMAX	= 4000;
+  private final static int	NETWORK_SPEED_BLUETOOTH	= 700;
 /*Network types*/
   private final static int NETWORK_TYPE_WIFI	= 1;
   /**
-   * Matches the values NetworkInfo.getType reports for mobile (0) and Wi-Fi (1), so the switch
-   * compares the platform value directly.
+   * These match the values NetworkInfo.getType reports for mobile (0), Wi-Fi (1), mobile DUN (4),
+   * mobile high-priority (5), WiMAX (6), Bluetooth (7) and Ethernet (9), so the switch compares
+   * the platform value directly.
    */
   private final static int NETWORK_TYPE_CELL	= 0;
+  private final static int NETWORK_TYPE_MOBILE_DUN	= 4;
+  private final static int NETWORK_TYPE_MOBILE_HIPRI	= 5;
+  private final static int NETWORK_TYPE_WIMAX	= 6;
+  private final static int NETWORK_TYPE_BLUETOOTH	= 7;
+  private final static int NETWORK_TYPE_ETHERNET	= 9;
 /*CellTypes*/
   /**
    * Current network is GPRS
@@ -108,6 +126,26 @@
    * Current network is HSPA+
    */
   private final static int NETWORK_TYPE_HSPAP = 15;
+  /**
+   * Current network is GSM
+   */
+  private final static int NETWORK_TYPE_GSM = 16;
+  /**
+   * Current network is TD-SCDMA
+   */
+  private final static int NETWORK_TYPE_TD_SCDMA = 17;
+  /**
+   * Current network is IWLAN
+   */
+  private final static int NETWORK_TYPE_IWLAN = 18;
+  /**
+   * Current network is LTE with carrier aggregation
+   */
+  private final static int NETWORK_TYPE_LTE_CA = 19;
+  /**
+   * Current network is NR (5G)
+   */
+  private final static int NETWORK_TYPE_NR = 20;
   private ConnectivityManager m_connectivitymanager;
   public InternetConnectionInformationImpl()
   {
@@ -127,14 +165,14 @@
   @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public int getExpectedConnectionSpeed()
 	{
-		// Starting at zero means a disconnected device, or any network type other than Wi-Fi or
-		// cellular, returns 0.
+		// Starting at zero means a disconnected device, or a connected network whose type is none
+		// of Wi-Fi, Ethernet, WiMAX, Bluetooth or the mobile types below, returns 0.
 		int result = NETWORK_SPEED_ZERO;
 		NetworkInfo activeNetwork = m_connectivitymanager.getActiveNetworkInfo();
 		if (activeNetwork != null && activeNetwork.isConnected())
 		{
 			int networkType = activeNetwork.getType();
-			// getSubtype returns the telephony network type, and the cell constants 1 to 15 mirror
+			// getSubtype returns the telephony network type, and the cell constants 1 to 20 mirror
 			// those values.
 			int networkSubType = activeNetwork.getSubtype();
 			switch(networkType)
@@ -142,43 +180,66 @@
 				case NETWORK_TYPE_WIFI:
 					result = NETWORK_SPEED_WIFI;
 					break;
+				case NETWORK_TYPE_ETHERNET:
+					result = NETWORK_SPEED_ETHERNET;
+					break;
+				case NETWORK_TYPE_WIMAX:
+					result = NETWORK_SPEED_WIMAX;
+					break;
+				case NETWORK_TYPE_BLUETOOTH:
+					result = NETWORK_SPEED_BLUETOOTH;
+					break;
 				case NETWORK_TYPE_CELL:
-					// Set before the subtype switch, so an unmatched subtype keeps this figure.
-					result = NETWORK_SPEED_DEFAULT;
-					switch(networkSubType)
-					{
-						
-						case NETWORK_TYPE_GPRS: result = NETWORK_SPEED_GPRS;   break;
-						case NETWORK_TYPE_EDGE:	   
-						// EDGE falls through to the 1xRTT case, so both subtypes yield 75.
-						case NETWORK_TYPE_1xRTT:  result = NETWORK_SPEED_EDGE; break;
-						case NETWORK_TYPE_UMTS:	  result = NETWORK_SPEED_UMTS; break;
-						case NETWORK_TYPE_CDMA:   result = NETWORK_SPEED_CDMA; break;
-						case NETWORK_TYPE_EVDO_0: result = NETWORK_SPEED_EVDO_0; break;
-						case NETWORK_TYPE_EVDO_A:   result = NETWORK_SPEED_EVDO_A; break;
-						case NETWORK_TYPE_HSDPA:  result = NETWORK_SPEED_HSDPA; break;
-						case NETWORK_TYPE_HSUPA:  result = NETWORK_SPEED_HSUPA; break;
-						case NETWORK_TYPE_HSPA:	   result = NETWORK_SPEED_HSPA; break;
-						case NETWORK_TYPE_IDEN:	   result = NETWORK_SPEED_IDEN; break;
-						case NETWORK_TYPE_EVDO_B:	   result = NETWORK_SPEED_EVDO_B; break;
-						default:
-							// LTE, eHRPD and HSPA+ are checked only on Honeycomb or later.
-							// Example: subtype 13 on such a release gives 15000, while on an older
-							// release it keeps the 1000 default.
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-								switch(networkSubType)
-								{
-									case NETWORK_TYPE_LTE:	   result = NETWORK_SPEED_LTE; break;
-									case NETWORK_TYPE_EHRPD: result = NETWORK_SPEED_EHRPD; break;
-									case NETWORK_TYPE_HSPAP: result = NETWORK_SPEED_HSPAP; break;
-								}
-							break;
-					}
-				// Ends the cellular case. A connected network of any other type leaves result at
-				// 0.
-				break;
+				case NETWORK_TYPE_MOBILE_DUN:
+				case NETWORK_TYPE_MOBILE_HIPRI:
+					// All mobile variants share the cellular subtype mapping.
+					result = getCellularConnectionSpeed(networkSubType);
+					break;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Maps a cellular subtype to its speed figure. A subtype that matches none of the listed cases
+	 * gets NETWORK_SPEED_DEFAULT.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int getCellularConnectionSpeed(int networkSubType)
+	{
+		int result = NETWORK_SPEED_DEFAULT;
+		switch(networkSubType)
+		{
+			case NETWORK_TYPE_GPRS:   result = NETWORK_SPEED_GPRS; break;
+			case NETWORK_TYPE_EDGE:   result = NETWORK_SPEED_EDGE; break;
+			case NETWORK_TYPE_1xRTT:  result = NETWORK_SPEED_1xRTT; break;
+			case NETWORK_TYPE_UMTS:   result = NETWORK_SPEED_UMTS; break;
+			case NETWORK_TYPE_CDMA:   result = NETWORK_SPEED_CDMA; break;
+			case NETWORK_TYPE_EVDO_0: result = NETWORK_SPEED_EVDO_0; break;
+			case NETWORK_TYPE_EVDO_A: result = NETWORK_SPEED_EVDO_A; break;
+			case NETWORK_TYPE_HSDPA:  result = NETWORK_SPEED_HSDPA; break;
+			case NETWORK_TYPE_HSUPA:  result = NETWORK_SPEED_HSUPA; break;
+			case NETWORK_TYPE_HSPA:   result = NETWORK_SPEED_HSPA; break;
+			case NETWORK_TYPE_IDEN:   result = NETWORK_SPEED_IDEN; break;
+			case NETWORK_TYPE_EVDO_B: result = NETWORK_SPEED_EVDO_B; break;
+			default:
+				// Subtypes above EVDO revision B are checked only on Honeycomb or later.
+				// Example: subtype 20 on such a release gives 100000, while on an older release it
+				// keeps the 1000 default.
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+					switch(networkSubType)
+					{
+						case NETWORK_TYPE_LTE:      result = NETWORK_SPEED_LTE; break;
+						case NETWORK_TYPE_EHRPD:    result = NETWORK_SPEED_EHRPD; break;
+						case NETWORK_TYPE_HSPAP:    result = NETWORK_SPEED_HSPAP; break;
+						case NETWORK_TYPE_GSM:      result = NETWORK_SPEED_GSM; break;
+						case NETWORK_TYPE_TD_SCDMA: result = NETWORK_SPEED_TD_SCDMA; break;
+						case NETWORK_TYPE_IWLAN:    result = NETWORK_SPEED_IWLAN; break;
+						case NETWORK_TYPE_LTE_CA:   result = NETWORK_SPEED_LTE_CA; break;
+						case NETWORK_TYPE_NR:       result = NETWORK_SPEED_NR; break;
+					}
+				break;
+		}
+		return result;
+	}
 }
